The league picker asks the network for leagues only when it is first created, and only if the device is online at that moment. If the user opens it offline, no request is ever sent. The list stays with whatever the local database held, which on a fresh install may be nothing, even after the connection comes back. Rotating the screen or otherwise recreating the picker does not help either, because recreation never asks again. The picker should remember a request it could not send, across recreation, and send it once the device is online again while the picker is in front.

Today `postInitView` builds a `LeaguesContentUpdater` and calls `sendUpdateRequest(true)` only when `savedInstanceState` is null. Inside the updater, `actualSendUpdateRequest` checks `ConnectivityUtils.isConnected` on the fragment's activity. If the device is connected it sends a `RequestLeaguesEvent` through `eventsExtension` and returns true. Otherwise it returns false and does nothing else. Nothing in the fragment looks at that false result. The list was filled once in `setupAdapter` from `RalvaFenDBUtils.getLeagues`, so an offline first open shows only the cached leagues, and there may be none.

The header comment says the saved updater state stops a recreated fragment from sending the request again. That is fine when the first request went out. It is wrong when the first attempt was skipped for lack of a connection. The bundle then holds no sign that a request is still owed, so the recreated fragment skips the send as well. A user who opens the picker on a train and rotates the phone when signal returns still gets no refresh.

The fix has two parts. First, the fragment records that a request is owed. Second, it does something about it at a moment when success is likely. `actualSendUpdateRequest` is the only place that knows whether a request actually went out, so I report its result back to the fragment there, through a new package-visible `onLeaguesRequestAttempted(boolean sent)`. This follows the same pattern the file already uses for `eventsExtension`, which is package-visible so the nested updater can reach it. A sent request clears the pending flag and stops any waiting. A skipped one sets the flag and, if the fragment is resumed, starts listening for connectivity.

To notice connectivity returning I use a `BroadcastReceiver` registered with the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. That is plain platform API and needs no new dependency. The receiver is registered only while the fragment is resumed and a request is pending. It is unregistered in `onPause` and as soon as a request is sent. A flag tracks registration so that registering twice or unregistering an unregistered receiver cannot throw.

I considered polling or simply retrying on every `onResume`. Retrying on resume alone misses the common case where the user stays on the picker while the connection comes back. Polling wastes work and needs a handler and a timer the file does not have. Retrying on resume is still worth doing, because the device may have come online while the picker was in the background. So `onResume` first tries the pending request directly, and only if it is still owed registers the receiver.

The retry goes through `retryPendingRequest`. It returns early unless a request is pending, `leaguesUpdater` exists and the device is connected, and only then calls `leaguesUpdater.sendUpdateRequest(true)`. This is the same call `postInitView` makes, so the retry behaves like a first-creation request. The connectivity check up front matters because registering for `CONNECTIVITY_ACTION` typically delivers the current sticky state at once. Without the check, every registration while offline would run a full update attempt that is bound to fail. With it, the sticky delivery is harmless. The actual sending still happens in `actualSendUpdateRequest`, with a fresh MD5 nonce, the extension identity and the same label, so the event and the protocol stay exactly as they are.

For recreation, `onSaveInstanceState` now also stores the pending flag under a private key. I store it even when `leaguesUpdater` is null, because the flag is false in that case anyway. In `postInitView`, the branch where `savedInstanceState` is non-null reads the flag back, defaulting to false. I read it there rather than in `onViewStateRestored` because `postInitView` already receives the bundle and already splits on it. The bundle is only read when it is non-null, so a first creation never overwrites the flag that the first attempt just set. The updater's own `saveState` and `restoreState` calls stay as they are.

The order of events on a first offline open works out as follows. `postInitView` calls `sendUpdateRequest(true)`. `actualSendUpdateRequest` finds no connection and reports `sent == false`, then returns false. The fragment sets `requestPending` to true, but does not register yet because `isResumed()` is false before `onResume`. Then `onResume` runs. `retryPendingRequest` finds no connection and returns, `requestPending` is still true, and the receiver is registered.

When the network comes back, the receiver fires. `retryPendingRequest` now sees a connection and calls the updater. The event is sent, the result true is reported, `requestPending` becomes false, and the receiver is unregistered. Unregistering inside `onReceive` is allowed by the platform, so doing it from within the callback chain is safe.

Take the first example input: the picker opens offline and stays in front until Wi-Fi connects. Under the present lines, `actualSendUpdateRequest` returns false once and nothing else ever happens, so zero requests are sent. Under the new lines, exactly one `RequestLeaguesEvent` is sent when the connectivity broadcast arrives with the device connected. After that no receiver stays registered.

The second example: the picker opens offline, the user rotates the screen while still offline, and the connection then returns. Under the present lines, the recreated fragment gets a non-null bundle, skips `sendUpdateRequest`, and zero requests are sent. Under the new lines, the bundle carries true under the pending key. `postInitView` restores it, `onResume` registers the receiver, and the request goes out once connectivity is back. If the connection returned during the rotation itself, the direct retry in `onResume` sends it straight away.

An edge case is the base `ListContentUpdater`. It probably keeps its own in-progress state, which `saveState` and `restoreState` carry, and `sendUpdateRequest` probably always reaches `actualSendUpdateRequest` when no update is running. If the base class instead refused a second call, the pending flag would stay true and the receiver would keep waiting. That would be harmless but useless, so it still has to be checked against the base class. Another edge case is `onPause` after the activity has gone: `getActivity()` is guarded in both helpers, and `onPause` runs while attached anyway. The response path is untouched. `SelectLeagueEventsExtension` still routes responses to `leaguesUpdater.onUpdateRequestResponse()` by identity, and `actualOnUpdateRequestResponse` stays empty.

The header comment promises that a recreated fragment never re-sends. It has to be reworded so that it covers only requests that already went out, and it has to describe the pending request. The `postInitView` comment needs the same care. The Javadoc on `leaguesUpdater` remains true. Nothing that other code uses changes: the constructor, `eventsExtension`, `leaguesUpdater` and the nested class keep their names and signatures. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`.

A test should pin down four behaviours. An offline first creation followed by a connectivity broadcast with a connection sends exactly one request. A save and restore while offline carries the pending flag and leads to a send after resume. An online first creation leaves no receiver registered and no pending flag. Pausing unregisters the receiver, so a later broadcast sends nothing until the next resume.

@@ -3,12 +3,19 @@
  * picked league id through finishWithID. setupAdapter fills the list from the database, and
  * postInitView then builds a LeaguesContentUpdater around the list and adapter. On a first
  * creation only, that updater sends a RequestLeaguesEvent through this fragment's events
- * extension, and only while the device is online. The updater's state is saved to and restored
- * from the instance bundle, so a recreated fragment does not send the request again.
+ * extension, and only while the device is online. If the device is offline at that moment the
+ * request is remembered as pending, survives recreation through the instance bundle, and is sent
+ * once the fragment is in front and connectivity is back. The updater's state is saved to and
+ * restored from the instance bundle, so a recreated fragment does not send a request that
+ * already went out.
  */
 package com.ralvafen.android.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -44,6 +51,27 @@
      * Stays null until postInitView runs, which is why both state callbacks check it before use.
      */
     public SelectLeagueFragment.LeaguesContentUpdater leaguesUpdater;
+    /**
+     * Key under which a league request that could not be sent is remembered across recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "SelectLeagueFragment.requestPending";
+    /**
+     * True while a league request is still owed because the device was offline when it was due.
+     */
+    private boolean requestPending;
+    /**
+     * True while connectivityReceiver is registered with the activity.
+     */
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Sends the owed league request as soon as the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequest();
+        }
+    };
 
     public SelectLeagueFragment() {
         registerExtension(eventsExtension);
@@ -78,8 +106,30 @@
     protected void postInitView(ListView listView, Bundle savedInstanceState) {
         leaguesUpdater = new SelectLeagueFragment.LeaguesContentUpdater(this, listView, mAdapter);
         // A null bundle means a first creation, so the network is asked for leagues; after
-        // recreation the saved updater state is restored in onViewStateRestored instead.
+        // recreation the saved updater state is restored in onViewStateRestored instead, and a
+        // request that was skipped while offline is remembered so onResume can retry it.
         if (savedInstanceState == null) leaguesUpdater.sendUpdateRequest(true);
+        else requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    /**
+     * Sends the league request that was skipped while offline, if one is owed, the view has been
+     * set up and the device is now connected.
+     */
+    void retryPendingRequest() {
+        if (!requestPending || leaguesUpdater == null) return;
+        if (!ConnectivityUtils.isConnected(getActivity())) return;
+        leaguesUpdater.sendUpdateRequest(true);
+    }
+
+    /**
+     * Called by LeaguesContentUpdater after each attempt; a skipped request is remembered and
+     * retried once connectivity returns, a sent one ends the wait.
+     */
+    void onLeaguesRequestAttempted(boolean sent) {
+        requestPending = !sent;
+        if (sent) unregisterConnectivityReceiver();
+        else if (isResumed()) registerConnectivityReceiver();
     }
 
 
@@ -97,6 +147,23 @@
     @Override
     public TextResource getActionBarSubtitle(Context context) {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request owed from an offline start is sent now if the device is online again;
+        // otherwise the fragment waits for connectivity to return while it is in front.
+        if (requestPending) {
+            retryPendingRequest();
+            if (requestPending) registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
 
@@ -105,12 +172,25 @@
         super.onSaveInstanceState(outState);
         // Null until postInitView has run, so saving is skipped if the view was never set up.
         if (leaguesUpdater != null) leaguesUpdater.saveState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (leaguesUpdater != null) leaguesUpdater.restoreState(savedInstanceState);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null) return;
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        connectivityReceiverRegistered = false;
+        if (getActivity() != null) getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     public static class LeaguesContentUpdater extends ListContentUpdater
@@ -127,7 +207,7 @@
       protected boolean actualSendUpdateRequest()
       {
         // Returns true only when a request was actually sent; offline, nothing is sent and false
-        // is returned.
+        // is returned. Either way the fragment is told, so a skipped request can be retried.
         boolean ret = false;
         if (ConnectivityUtils.isConnected(this.fragment.getActivity()))
         {
@@ -137,6 +217,7 @@
           this.fragment.eventsExtension.sendEvent(localRequestLeaguesEvent);
           ret = true;
         }
+        this.fragment.onLeaguesRequestAttempted(ret);
         return ret;
       }
 
